The patron editing coverage is thin next to the wristband coverage. The only patron test starts from an unseeded uid and checks the row right after saving. It never reads the values back from the server. It never edits a patron that already exists, so nothing checks that the dialog starts from the stored values or that untouched fields survive a save. Nothing covers cancelling the dialog, or that the row stays as it was when a save cannot reach the server. I want these patron edit paths pinned down so that regressions in prefill or persistence get caught.

Today `editPatronSavesEveryField` opens "04C3", which is never seeded. It types all seven inputs, saves, and checks the six displayed values on row 1 right away. That proves the screen updates its own row after a successful save. It does not prove the server stored anything. The wristband test next to it deliberately closes that gap: it calls `open("04B2")` again and checks that LOST is still there, with a comment saying so. The patron test has no such read-back, so a screen that patched its row locally while the PUT dropped fields would still pass.

The second gap is that every patron edit in the file starts from nothing. The only seeded patron with an edit is in `serverErrorAndUnreachableServerShowAlerts`. That patron has just an email, and the edit there is only a vehicle for the unreachable alert. So nothing checks that the edit dialog opens with the stored first name, email, phone and the rest filled in. Nothing checks that saving after changing one field keeps the others. Losing fields on a partial edit is exactly what a prefill bug would cause: the dialog opens blank, the user changes only the phone, and the save wipes the name and allergies.

The third gap is the non-save exits. Nothing covers cancelling the dialog. After the unreachable alert, the test only checks the alert text and never looks at the patron row. A screen that applied "F G" to the row before the request failed would go unnoticed.

I keep all of this within patron editing, since that is the one purpose, and add coverage at each of those points. I use only the helpers the file already uses (`send`, `open`, `row`, `click`, `dialog`, `type`, `text`, `alertMessage`, `closeAlert`) plus plain Android and JUnit calls.

To check what the dialog starts with, I need to read an input's content from a `Dialog`. The existing `text` helper takes a row `View` and an id, and a `Dialog` is not a `View`. Rather than guess at other overloads in `TestSupport`, I add a small private `fieldText(Dialog, int)` to this class. It casts `findViewById` to `TextView` and returns `getText().toString()`. `EditText` extends `TextView`, so the cast holds for every input in the patron dialog. This needs one new import, `android.widget.TextView`, alongside the existing `ListView` and `Spinner` imports. I keep the helper in this file rather than in `TestSupport`, because only these patron cases need it.

For the new-uid test, I add a check before typing that first name, last name and email are empty. This pins the baseline that a fresh uid gives a blank dialog, which makes the prefilled case meaningful by contrast. I use `isEmpty()` on the returned string rather than comparing against a literal. At the end of the test I add the read-back: `row(open("04C3"), 1)` must show "Lea Moss", "lea@example.com", "555-0101", "Sam Moss", "555-0102" and "peanuts". That mirrors how the wristband test proves storage, and I word the comment the same way.

For the known patron I seed "04G7" through `WRISTBANDS` with all seven patron fields. The existing seeds use camelCase keys (`firstName`, `lastName`, `email`), so I follow that pattern: `phone`, `emergencyContactName`, `emergencyContactPhone`, `allergies`. That this matches what the seeding endpoint accepts still has to be checked against the local server. If it does not, the prefill assertions will say so plainly. After opening the edit dialog, I assert that every input holds its seeded value. I also assert that Save is already enabled, because the values are valid. The existing test shows Save is disabled by an email without a domain and enabled once everything is valid, so a valid prefill should leave it enabled.

I then repeat the "noa@" check on this known patron. This confirms validation also runs on prefilled dialogs and not only on fresh ones. I restore the email, change only the phone from "555-0201" to "555-0299", and save. The row must still show "Noa Vidal", "noa@example.com", "Iris Vidal", "555-0202" and "gluten" next to the new phone. Reopening must show "Noa Vidal", the new phone, "Iris Vidal" and "gluten" again. Under a prefill bug the current suite stays green. Under the new test, the name would come back blank and the prefill assertions fail before the save is even reached.

For cancelling I seed "04H8" with a first name, last name and email. I type "Max" and "max@example.com" into the dialog and call `cancel()` on it, which is the standard back-button path for a `Dialog`. I then check that the dialog is no longer showing and that the row still reads "Rui Sol" and "rui@example.com". I also check that a second edit dialog starts from "Rui" and the stored email rather than the abandoned text. A screen that reused a stale dialog or wrote the typed text back to its model would fail there. Reopening the uid must still show "Rui Sol", which confirms nothing was sent.

In `serverErrorAndUnreachableServerShowAlerts` I add a `closeAlert()` after the unreachable alert, then look at row 1. The seeded email "f@example.com" must still be there, and the name must not be "F G". I avoid asserting an exact name, because that patron was seeded without names and I do not want to rest on how an absent name is rendered. The server restart at the end stays where it is, so `stopServer` still has a running server to stop.

The file header lists what the class checks, and it now needs to mention that patron edits are covered on both a new and a seeded uid and that saved values are read back by opening the uid again. Without that, the header would understate the cases.

On edge cases, each new test seeds its own uid and gets its own server from `startServer`. The new uids (04G7, 04H8) do not collide with the existing ones, so test order does not matter. The read-back calls open a second activity while the first is still around. The wristband test already does that with `open("04B2")`, so the helper supports it. I assume `type` replaces an input's content rather than appending. The wristband test relies on that when it types "1358" and then "1357" into `confirm_pin` and expects Save to become enabled. So typing "noa@example.com" after "noa@" leaves a valid email.

These cases pin down several things: a fresh uid opens a blank patron dialog; a known uid opens it prefilled; validation applies in both. A partial edit keeps untouched fields on screen and on the server. Cancelling changes nothing and leaves no stale state for the next dialog. An unreachable server leaves the row as it was loaded. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * server errors. Rows are read by adapter position: 0 is the wristband, 1 the patron, 2 the open
  * loop and 3 the patron loaded funds, with the promotion tables after them. Each test seeds
  * through send, opens the screen with open and drives dialogs found by their tag, and each one
- * gets its own server from startServer.
+ * gets its own server from startServer. Patron edits are checked on a new uid and on a seeded
+ * patron, and saved values are read back by opening the uid again.
  */
 package com.garbevia.cashless.activities;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garbevia.cashless.R;
 import com.garbevia.cashless.TestSupport;
@@ -134,6 +136,10 @@
         CashlessTagInformationActivity activity = open("04C3");
         click(row(activity, 1), R.id.btn_edit_patron);
         Dialog edit = dialog(activity, "EditPatronDialog");
+        // The uid has no patron yet, so the dialog starts blank.
+        assertTrue(fieldText(edit, R.id.first_name).isEmpty());
+        assertTrue(fieldText(edit, R.id.last_name).isEmpty());
+        assertTrue(fieldText(edit, R.id.email).isEmpty());
         type(edit, R.id.first_name, "Lea");
         type(edit, R.id.last_name, "Moss");
         // An email without a domain keeps Save disabled.
@@ -155,6 +161,82 @@
         assertEquals("Sam Moss", text(patron, R.id.emergency_contact_name));
         assertEquals("555-0102", text(patron, R.id.emergency_contact_phone));
         assertEquals("peanuts", text(patron, R.id.allergies));
+        // Reopening the uid loads the patron from the server again, so every field must have been
+        // stored and not only displayed.
+        View stored = row(open("04C3"), 1);
+        assertEquals("Lea Moss", text(stored, R.id.name));
+        assertEquals("lea@example.com", text(stored, R.id.email));
+        assertEquals("555-0101", text(stored, R.id.phone));
+        assertEquals("Sam Moss", text(stored, R.id.emergency_contact_name));
+        assertEquals("555-0102", text(stored, R.id.emergency_contact_phone));
+        assertEquals("peanuts", text(stored, R.id.allergies));
+    }
+
+    @Test
+    public void editKnownPatronStartsFromStoredFieldsAndKeepsUntouchedOnes() throws Exception {
+        send("POST", WRISTBANDS, "{\"wristband\":{\"uid\":\"04G7\"},"
+                + "\"patron\":{\"firstName\":\"Noa\",\"lastName\":\"Vidal\",\"email\":\"noa@example.com\","
+                + "\"phone\":\"555-0201\",\"emergencyContactName\":\"Iris Vidal\","
+                + "\"emergencyContactPhone\":\"555-0202\",\"allergies\":\"gluten\"}}");
+        CashlessTagInformationActivity activity = open("04G7");
+        click(row(activity, 1), R.id.btn_edit_patron);
+        Dialog edit = dialog(activity, "EditPatronDialog");
+        // The dialog opens with the stored values, and they are already valid, so Save is enabled
+        // before anything is typed.
+        assertEquals("Noa", fieldText(edit, R.id.first_name));
+        assertEquals("Vidal", fieldText(edit, R.id.last_name));
+        assertEquals("noa@example.com", fieldText(edit, R.id.email));
+        assertEquals("555-0201", fieldText(edit, R.id.phone));
+        assertEquals("Iris Vidal", fieldText(edit, R.id.emergency_contact_name));
+        assertEquals("555-0202", fieldText(edit, R.id.emergency_contact_phone));
+        assertEquals("gluten", fieldText(edit, R.id.allergies));
+        assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+        // An email without a domain keeps Save disabled on a known patron too.
+        type(edit, R.id.email, "noa@");
+        assertFalse(edit.findViewById(R.id.btn_save).isEnabled());
+        type(edit, R.id.email, "noa@example.com");
+        // Only the phone changes; every other field must be saved as it was.
+        type(edit, R.id.phone, "555-0299");
+        assertTrue(edit.findViewById(R.id.btn_save).isEnabled());
+        click(edit, R.id.btn_save);
+        assertEquals("The patron was saved.", alertMessage());
+        closeAlert();
+        View patron = row(activity, 1);
+        assertEquals("Noa Vidal", text(patron, R.id.name));
+        assertEquals("noa@example.com", text(patron, R.id.email));
+        assertEquals("555-0299", text(patron, R.id.phone));
+        assertEquals("Iris Vidal", text(patron, R.id.emergency_contact_name));
+        assertEquals("555-0202", text(patron, R.id.emergency_contact_phone));
+        assertEquals("gluten", text(patron, R.id.allergies));
+        View stored = row(open("04G7"), 1);
+        assertEquals("Noa Vidal", text(stored, R.id.name));
+        assertEquals("555-0299", text(stored, R.id.phone));
+        assertEquals("Iris Vidal", text(stored, R.id.emergency_contact_name));
+        assertEquals("gluten", text(stored, R.id.allergies));
+    }
+
+    @Test
+    public void cancelledPatronEditLeavesRowAndNextDialogUnchanged() throws Exception {
+        send("POST", WRISTBANDS, "{\"wristband\":{\"uid\":\"04H8\"},"
+                + "\"patron\":{\"firstName\":\"Rui\",\"lastName\":\"Sol\",\"email\":\"rui@example.com\"}}");
+        CashlessTagInformationActivity activity = open("04H8");
+        click(row(activity, 1), R.id.btn_edit_patron);
+        Dialog edit = dialog(activity, "EditPatronDialog");
+        type(edit, R.id.first_name, "Max");
+        type(edit, R.id.email, "max@example.com");
+        // Cancelling, as the back button does, must drop what was typed.
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertEquals("Rui Sol", text(row(activity, 1), R.id.name));
+        assertEquals("rui@example.com", text(row(activity, 1), R.id.email));
+        // The next dialog starts from the stored patron, not from the abandoned text.
+        click(row(activity, 1), R.id.btn_edit_patron);
+        Dialog again = dialog(activity, "EditPatronDialog");
+        assertEquals("Rui", fieldText(again, R.id.first_name));
+        assertEquals("Sol", fieldText(again, R.id.last_name));
+        assertEquals("rui@example.com", fieldText(again, R.id.email));
+        // Nothing was sent, so the server still has the seeded patron.
+        assertEquals("Rui Sol", text(row(open("04H8"), 1), R.id.name));
     }
 
     @Test
@@ -213,7 +295,19 @@
         type(edit, R.id.last_name, "G");
         click(edit, R.id.btn_save);
         assertEquals("The server cannot be reached.", alertMessage());
+        closeAlert();
+        // The failed save leaves the patron row as it was loaded.
+        View patron = row(activity, 1);
+        assertEquals("f@example.com", text(patron, R.id.email));
+        assertFalse("F G".equals(text(patron, R.id.name)));
         // Restarted so that the @After stopServer has a running server to stop.
         server = TestSupport.startServer();
     }
+
+    /**
+     * Returns what an input of an open dialog holds, for checking what the dialog starts with.
+     */
+    private static String fieldText(Dialog shown, int id) {
+        return ((TextView) shown.findViewById(id)).getText().toString();
+    }
 }
